The operations tests check that a daybook can be closed, but nothing checks what closing it means for the documents that depend on it. A line transaction stored after its office's daybook is closed must be refused, must not take a line number, and must be accepted again once a new daybook is opened. Several existing tests also say more in comments than they assert: the single mail, the empty print folder after an unchecked dialog, the window kept by Keep open, and the restored window's title. These should all be real checks.

The daybook test walks a daybook through Open, Close Shift, Undo Close Shift and Close Daybook, and it ends by checking that the stored daybook's STA is ApplicationServer.CLOSED. The line transaction test shows that a store with no daybook is refused with "There is no open daybook". Neither test connects the two. Nothing shows that a daybook whose status has become CLOSED stops counting as open for the office. A store check that only asks whether any daybook exists for the office would pass every test in the class today, and closing a daybook is the main reason the status exists.

The missing case gets its own test, separate from the daybook lifecycle test. That test already chains three stored-document windows on one daybook id, and adding line transactions to it would mix two subjects. The new test builds its own office with RulesTest.authorization, a serial numbering through stored with INI set to 1, and a daybook through stored with an empty fill. This matches how the deletion test prepares its data, and it keeps the daybook's Open step out of the test because that step is covered elsewhere.

The new test runs in three steps. First, a line is stored under the open daybook. Then the daybook is closed through desktop.openStored with "Close Daybook". Then a second line window tries to store. The existing test gives me the values. INI 5 followed by two stores gives LIN 5 and then 6, and CUR becomes 6. So with INI 1, the first store should give LIN "1" and SFT "1", and the numbering's CUR should read "1". After the daybook is closed, the store on the second window must show "There is no open daybook". After OK there must be no dialog, and the window must still be open. The existing test clicks Store again on the same document after a refusal, so the window surviving a refusal is already the expected behaviour.

Checking the dialog text alone would be weak. A store could show the refusal text and still consume a number. The test therefore reads the numbering through find with the serial's own store id, not through last, and requires CUR to still be "1". It also requires the newest stored line to still carry LIN "1". The serial's id comes from the document that stored returns, the same way the deletion test uses getStoreId on stored documents.

The refusal should clear once the office has an open daybook again. A second daybook is stored through New, which the existing comment says counts as open and gives shift 1. Then the same window stores again. The expected outcome is LIN "2", SFT "1", CUR "2", and the window gone after Close. This second half shows that the refusal left the window in a usable state. It also shows that the closed daybook beside the new one does not confuse the shift lookup.

For the test to be valid, the server's open-daybook check has to filter on the daybook's status and not only on whether a daybook exists. I expect it probably does, since STA is set to CLOSED for a purpose. If it does not, this test is the one that should fail. It is also possible that having two daybooks for one office exposes an ordering assumption in the shift lookup, and the final SFT "1" check pins that down.

The first smaller gap is in the store-and-mail test. Its comment promises "one mail text into outbox", but the test only reads mails[0]. If a second mail were written, or if the .txt filter matched nothing, the test would either not notice or fail with an index error instead of a clear assertion. Asserting that mails.length is 1 before reading the file turns the comment into a check. The header assertion stays exactly as it is.

The print folder is counted with new File(home, "print").list().length. That throws a NullPointerException if the folder has not been created. This matters more once I want to assert that a folder is empty, because "nothing written" may well mean "folder never created". So I want a small counting method on the test class that returns 0 when list() gives null, and the two existing print counts move to it. This does not loosen anything. A missing folder against an expected 2 or 1 still fails, only with an assertion message now instead of an exception.

With that method, the serial numbering test can check what its comment claims: Close with no option checked "adds nothing to print". Right after the serial window closes, print and outbox must both count 0. I only claim what the dialog could have caused. Nothing was checked, so no print and no mail should exist. The later count of 1 for the summary then really means that the summary's condensed print wrote exactly one file. Before this change, it could also have been the numbering writing that file while the summary wrote none.

In the line transaction test, the comment after "Keep open" says it leaves the window. The following assertions read fields from doc, but doc is the test's own reference, so they would pass even if the window had been disposed. Adding assertNotNull(desktop.getWindow(doc)) next to them makes the claim real, mirroring the assertNull that the first test uses after Close and new.

The restore test checks the office code and the second shift page. It does not check that the reopened window is the same kind of window. A restore that reopened the daybook under the wrong operation would still pass. The event-thread block that clicks Add shift and saves can return the frame title of the saved window. The restored window's frame title must then equal it. I read the title inside the same onEdt call, so it belongs to the exact state that was saved. The comment above the block has to say this now.

To give concrete values for the new test: under today's assertions, a server that ignores STA would let the second window's first store succeed with LIN "2" and CUR "2", and no test would notice. Under the new lines, that same server fails at the dialog text assertion, because the dialog would read "Store is done." instead of "There is no open daybook". For the empty-folder check, if print was never created, list() returns null. The old expression would throw, while the new count returns 0 and the serial test's assertEquals(0, ...) passes as it should.

No existing assertion is dropped or relaxed. Dialog texts, button names and operation names are taken from strings already in the class. Every helper I use (stored, last, find, press, noDialog, onEdt) is used the same way elsewhere in this file. The only new helper is the folder count, which lives inside the test class and changes nothing that other code relies on.

@@ -65,6 +65,15 @@
 	 */
 	int windows(String title) throws Exception {
 		return onEdt(() -> (int) desktop.getDocumentWindows().stream().filter(w -> w.frame.getTitle().equals(title)).count());
+	}
+
+	/**
+	 * Counts the files in that folder under the temporary home. A folder that nothing has been
+	 * written to yet may not exist, and it counts as empty.
+	 */
+	int files(String folder) {
+		String[] names = new File(home, folder).list();
+		return names == null ? 0 : names.length;
 	}
 
 	@Test
@@ -89,10 +98,12 @@
 		assertNull(desktop.getWindow(doc));
 		assertEquals(1, windows("Authorization - New"));
 		assertEquals(ref, last(DOCUMENTS[0]).ds("AUT").de("REF").getContent());
-		assertEquals(2, new File(home, "print").list().length);
-		// The mail is a .txt file in outbox. Its header lines give the typed recipient, the
+		assertEquals(2, files("print"));
+		// The mail is the only .txt file in outbox. Its header lines give the typed recipient, the
 		// subject and an attachment line.
 		File[] mails = new File(home, "outbox").listFiles((d, n) -> n.endsWith(".txt"));
+		assertNotNull(mails);
+		assertEquals(1, mails.length);
 		String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(mail.startsWith("To: customs@example.org\nSubject: Subject\nAttachment: "), mail);
 	}
@@ -110,6 +121,9 @@
 		press("Close");
 		assertNull(desktop.getWindow(serial));
 		assertEquals(ref, last(DOCUMENTS[3]).ds("AUT").de("REF").getContent());
+		// Nothing was checked, so neither print nor outbox holds a file yet.
+		assertEquals(0, files("print"));
+		assertEquals(0, files("outbox"));
 
 		Document summary = open(4);
 		set(summary, "CUO", "COD", "CUO01");
@@ -121,7 +135,7 @@
 		press("Close");
 		assertNull(desktop.getWindow(summary));
 		assertNotNull(last(DOCUMENTS[4]).de("TIM").getContent());
-		assertEquals(1, new File(home, "print").list().length);
+		assertEquals(1, files("print"));
 	}
 
 	@Test
@@ -153,6 +167,7 @@
 		// Keep open leaves the window, so the same doc shows the line, shift and time that the
 		// store set.
 		press("Keep open");
+		assertNotNull(desktop.getWindow(doc));
 		assertEquals("5", doc.de("LIN").getContent());
 		assertEquals("1", doc.de("SFT").getContent());
 		assertNotNull(doc.de("TIM").getContent());
@@ -160,6 +175,55 @@
 		press("Close");
 		assertEquals("6", last(DOCUMENTS[1]).de("LIN").getContent());
 		assertEquals("6", last(DOCUMENTS[3]).ds("SER").de("CUR").getContent());
+	}
+
+	@Test
+	void lineTransactionIsRefusedOnceItsDaybookIsClosedAndAcceptedUnderANewOne() throws Exception {
+		String ref = newRef(), office = "O" + ref;
+		RulesTest.authorization(office, ref, "30");
+		Document serial = stored(DOCUMENTS[3], office, ref, s -> s.ds("SER").de("INI").tryToSetContent("1"));
+		int daybook = stored(DOCUMENTS[2], office, null, d -> {
+		}).getStoreId();
+		// A first line under the open daybook takes number 1 and shift 1.
+		Document first = open(1);
+		set(first, "CUO", "COD", office);
+		set(first, "AUT", "REF", ref);
+		click(first, "Store");
+		assertTrue(dialogText().contains("Store is done."));
+		press("Close");
+		assertEquals("1", last(DOCUMENTS[1]).de("LIN").getContent());
+		assertEquals("1", last(DOCUMENTS[1]).de("SFT").getContent());
+
+		// Closing the daybook through its window leaves the office without an open daybook.
+		Document close = onEdt(() -> desktop.openStored(find(DOCUMENTS[2], daybook), "Close Daybook")).getDocument();
+		click(close, "Close Daybook");
+		press("Close");
+		assertEquals(ApplicationServer.CLOSED, find(DOCUMENTS[2], daybook).ds("DYB").de("STA").getContent());
+
+		// A second line is now refused as if there were no daybook at all. The refusal keeps the
+		// window open and must neither store a line nor move the numbering's CUR.
+		Document second = open(1);
+		set(second, "CUO", "COD", office);
+		set(second, "AUT", "REF", ref);
+		click(second, "Store");
+		assertTrue(dialogText().contains("There is no open daybook"));
+		press("OK");
+		noDialog();
+		assertNotNull(desktop.getWindow(second));
+		assertEquals("1", last(DOCUMENTS[1]).de("LIN").getContent());
+		assertEquals("1", find(DOCUMENTS[3], serial.getStoreId()).ds("SER").de("CUR").getContent());
+
+		// A new daybook stored through New opens the office again, so the same window stores, in
+		// shift 1 of the new daybook, and the numbering goes on at 2.
+		stored(DOCUMENTS[2], office, null, d -> {
+		});
+		click(second, "Store");
+		assertTrue(dialogText().contains("Store is done."));
+		press("Close");
+		assertNull(desktop.getWindow(second));
+		assertEquals("2", last(DOCUMENTS[1]).de("LIN").getContent());
+		assertEquals("1", last(DOCUMENTS[1]).de("SFT").getContent());
+		assertEquals("2", find(DOCUMENTS[3], serial.getStoreId()).ds("SER").de("CUR").getContent());
 	}
 
 	@Test
@@ -277,14 +341,14 @@
 		Document doc = vd.getDocument();
 		set(doc, "CUO", "COD", "CUO01");
 		// The shift is added and the desktop saved in one event-thread call, so the saved window
-		// already has its second shift page.
-		onEdt(() -> {
+		// already has its second shift page. The call returns that window's title.
+		String title = onEdt(() -> {
 			find(desktop.getWindow(doc).frame.getContentPane(), javax.swing.JButton.class, "Add shift").doClick();
 			desktop.save();
-			return null;
+			return desktop.getWindow(doc).frame.getTitle();
 		});
 		// A second DesktopMain restores from the same home. It must reopen exactly one window with
-		// the office code and a shift page whose RNK is 2.
+		// the saved title, the office code and a shift page whose RNK is 2.
 		DesktopMain next = onEdt(() -> new DesktopMain(DOCUMENTS));
 		onEdt(() -> {
 			next.restore();
@@ -292,6 +356,7 @@
 		});
 		List<DesktopMain.DocumentWindow> reopened = next.getDocumentWindows();
 		assertEquals(1, reopened.size());
+		assertEquals(title, reopened.get(0).frame.getTitle());
 		KVisualDocument again = reopened.get(0).vd;
 		assertEquals("CUO01", again.getDocument().ds("CUO").de("COD").getContent());
 		assertEquals(2, again.getForms().get(1).getPages().size());
